Patch uploads are inconsistent about whether a payload may hold one record or a list. A patch scan must be a list, while a patch job status and a Linux software informer update must each be a single object; the other shape fails the whole message. Linux patch results take both, but a valid single result is logged as a parsing error, and a broken list fails with a misleading message. Every handled upload should accept either shape, skipping empty entries in status and informer lists. A lone Linux result should raise no error, and a broken list should report its own fault.

The four payloads handled here each have their own idea of what the JSON may look like. The patch scan is read as a list of PatchDeatils and nothing else. The patch job status is read as one PatchMgmtStatus and nothing else. The software informer update is read as one UpdateSWInformer. Only the Linux patch results tolerate both a list and a single object, and they do it by trying one and then the other.

The strictness costs most on job status. An agent with several results to report has to send a message for each, because the target type is a single PatchMgmtStatus. If it puts two in a list, Jackson meets an array where it expects an object and throws an IOException, the handler logs "Invalid Patch List", and messageErrorRetry throws. Neither status is stored, although both may be perfectly good.

The scan has the mirror image of that problem. A machine with exactly one patch to report, serialised as a bare object, is rejected because the list type expects an array. The content is fine and only the brackets are missing. The store call probably needs no help with this case, since a list of one is something it can already be handed today.

The Linux fallback shows that both shapes are wanted, but the way it gets there is awkward. Any exception from the list read leads to the single-object read, and an error line with the whole payload is written before that second read is even tried. So a valid single LinuxPatchJobResult always leaves "Error when parsing" in the log, which makes a normal upload look like a fault.

It also hides the real reason when a list is broken. Suppose the payload is a list whose second entry has a text value in a numeric field. The list read fails with an exception that points at that field. The fallback then tries to read the same array as one object, which fails because it is an array, and it is this second exception that is rethrown. The first one is never logged, so whoever reads the log learns nothing about the bad field.

I want one place that decides the shape, used by all four reads. A small private generic helper, readOneOrMany, takes the mapper, the payload and the record class and returns an ArrayList of records. I return ArrayList rather than List because the scan variable is already declared that way, and InsertPatchDeatil may well insist on it in its signature.

To decide, I look at the first character after leading whitespace. An opening bracket means a list, and anything else goes to the single-record read. Copying the Linux try-then-retry pattern into the other handlers would spread its two flaws. Jackson's feature for accepting a single value as an array would be shorter, but it changes the mapper as a whole, so list-valued properties inside the records would become lenient too. Reading into a tree first would also work, but an empty payload is then treated differently from one Jackson version to another, while readValue fails on it as it does now.

The JSON literal null needs care. Today the scan and status reads give null for it and the store step is skipped, and the comment beside the scan says so. The helper therefore returns null when the single read gives null, instead of wrapping it in a list of one. Without that, the scan would be handed a list holding a null record, and that comment would become false.

For job status, the parsed value becomes a list and the update call moves into a loop. Take the payload [{"nJobID":7},{"nJobID":8}], assuming the field names are the JSON names. Under the present lines it throws and stores nothing. Under the new ones UpdatePatchJobStatusWithErrorDesc is called twice, first with job id 7 and then with 8, both with the same system, site and customer. The payload {"nJobID":7} still gives exactly one call with the same arguments as now.

Lists bring a new possibility, a null entry among the records. For job status and for the informer I skip it, because reading a field from a null status would throw and lose everything after it. The scan list is still passed on whole, nulls included, since it can already contain them today and what InsertPatchDeatil does with them is its own affair. An empty status list simply results in no update calls.

The informer branch gets the same loop around JobProcessor.updateSwInformerForSoftwareID. The test that picks this branch looks for the two field names anywhere in the message text, so a list of informers reaches it just as a single one does. The branch also creates a second ObjectMapper of its own with default settings, and it can use the one the other reads share. I do not expect that to change how a single informer is read, because the shared mapper is likewise used as constructed.

Order and partial failure deserve a thought. Records are handled in the order they arrive, so if two entries concern the same job, the later one has the last word, as it would with two separate messages. If an update throws halfway through, the rest of that message is not processed, and earlier entries may already be stored, depending on how the connection commits, which still has to be checked. Should the message be delivered again, those entries would be applied again, so it is worth confirming that repeating a status update is harmless. I would rather let such a failure surface than swallow it per entry.

On the Linux side, the list variable is filled directly from the helper and the nested try blocks go away. A lone result such as {} becomes a list of one with no error line. For the broken list above, the exception that escapes is the one naming the bad field, and, as the class comment says of failures that reach the outer catches, it is logged with the original text and rethrown unchecked. A payload that is not JSON at all still fails the message. The class comment should also state the accepted shapes, since the agent side depends on them.

A test should pin the shape handling for each type. One scan object must reach InsertPatchDeatil as a list of one, and a scan list must arrive with the same entries as before. Two job statuses must give two update calls in order, and a null between them must be skipped. One informer and two informers must give one and two calls. For Linux, a lone result must be processed without an error being logged, and a list with a bad entry must fail with the cause that names the entry's field. Leading whitespace before the bracket and the literal null are the two small inputs I would add, as they are where the helper is easiest to get wrong.

@@ -5,6 +5,9 @@
  * message is opened with try-with-resources and passed to each handler. Type codes without a case
  * are skipped but still logged as completed. Failures reaching the outer catches are logged with
  * the original text and rethrown unchecked.
+ *
+ * For every handled type code the JSON payload may be a list of records or one record on its own.
+ * The records of a list are handled in the order in which they were sent.
  */
 package com.brilador.sims.agent.consumerengine;
 
@@ -69,9 +72,8 @@
                     SyroTra obj = new SyroTra();
                     ArrayList<PatchDeatils> Data = null;
                     try {
-                        TypeFactory typeFactory = objMap.getTypeFactory();
-                        CollectionType collectionType = typeFactory.constructCollectionType(List.class, PatchDeatils.class);
-                        Data = objMap.readValue(strInputData[1], collectionType);
+                        // A scan with a single patch may arrive without the surrounding list
+                        Data = readOneOrMany(objMap, strInputData[1], PatchDeatils.class);
                     } catch (IOException ex) {
                         Discovery.logger.error("SyroTraConsumer:: Invalid Patch List ");
                         // messageErrorRetry throws, so the insert below is skipped. Its
@@ -88,17 +90,39 @@
                 }
                 case PATCH_JOB_STATUS_UPDATE: {
                     SyroTra obj = new SyroTra();
-                    PatchMgmtStatus Data = null;
+                    ArrayList<PatchMgmtStatus> Data = null;
                     try {
-                        Data = objMap.readValue(strInputData[1], PatchMgmtStatus.class);
+                        // One status, or several collected by the agent into a list
+                        Data = readOneOrMany(objMap, strInputData[1], PatchMgmtStatus.class);
                     } catch (IOException ex) {
                         Discovery.logger.error("SyroTraConsumer:: Invalid Patch List ");
                         messageErrorRetry(strOrgData, ex);
                     }
                     if (Data != null) {
-                        // Every status field comes from the parsed PatchMgmtStatus, while site and
-                        // customer come from the message fields, not the payload.
-                        obj.UpdatePatchJobStatusWithErrorDesc(conn, nSystemID, Data.nJobStatus, Data.statusDesc, Data.nJobID, Data.nJobTypeID, Data.nPatchID, Data.nInternalPatchStatus, Data.nRebootRequired, Data.errorDesc, Data.nPatchScanType, Data.checksum, siteId, customerName);
+                        for (PatchMgmtStatus patchStatus : Data) {
+                            // Null entries in the list are skipped rather than failing the
+                            // message.
+                            if (patchStatus != null) {
+                                // Every status field comes from the parsed PatchMgmtStatus, while
+                                // system, site and customer come from the message fields, not the
+                                // payload, and are the same for all statuses of the message.
+                                obj.UpdatePatchJobStatusWithErrorDesc(
+                                        conn,
+                                        nSystemID,
+                                        patchStatus.nJobStatus,
+                                        patchStatus.statusDesc,
+                                        patchStatus.nJobID,
+                                        patchStatus.nJobTypeID,
+                                        patchStatus.nPatchID,
+                                        patchStatus.nInternalPatchStatus,
+                                        patchStatus.nRebootRequired,
+                                        patchStatus.errorDesc,
+                                        patchStatus.nPatchScanType,
+                                        patchStatus.checksum,
+                                        siteId,
+                                        customerName);
+                            }
+                        }
                     }
 
                     break;
@@ -106,36 +130,21 @@
                 case LINUX_UPDATE_PATCH_DETAILS: {
                     // Update SWInformer for SoftwareID
                     if (strOrgData.contains("nMasterAgentID") && strOrgData.contains("nSoftwareID")) {
-                        ObjectMapper objMapper = new ObjectMapper();
-                        UpdateSWInformer obj = objMapper.readValue(strInputData[1], UpdateSWInformer.class);
-                        JobProcessor.updateSwInformerForSoftwareID(conn, obj, siteId, customerName);
+                        ArrayList<UpdateSWInformer> informers = readOneOrMany(objMap, strInputData[1], UpdateSWInformer.class);
+                        if (informers != null) {
+                            for (UpdateSWInformer informer : informers) {
+                                // Null entries in the list are skipped here as well
+                                if (informer != null) {
+                                    JobProcessor.updateSwInformerForSoftwareID(conn, informer, siteId, customerName);
+                                }
+                            }
+                        }
                         break;
                     } else { // Patch scan info
                         LinuxSyroTra obj = new LinuxSyroTra();
-                        ArrayList<LinuxPatchJobResult> Data = null;
-                        TypeFactory typeFactory = objMap.getTypeFactory();
-                        CollectionType collectionType = typeFactory.constructCollectionType(List.class, LinuxPatchJobResult.class);
-                        try {
-                            Data = objMap.readValue(
-                                    strInputData[1], collectionType);
-
-                        } catch (Exception ex) {
-                            // Fall back to a single result object instead of a list
-                            try {
-                                Data = new ArrayList<LinuxPatchJobResult>();
-                                // Any list-parse error leads here, not only a single object sent
-                                // in place of a list. Only the payload is logged, not the first
-                                // exception.
-                                Discovery.logger.error("SyroTraConsumer:: Error when parsing - " + strInputData[1]);
-                                LinuxPatchJobResult objresult = objMap.readValue(
-                                        strInputData[1], LinuxPatchJobResult.class);
-                                Data.add(objresult);
-                            } catch (Exception ex1) {
-                                // If the single-object parse also fails, this second exception
-                                // reaches the outer catch and the whole message fails.
-                                throw ex1;
-                            }
-                        }
+                        // A parse failure reaches the outer catch and the whole message fails
+                        // with the error of the shape that was actually sent.
+                        ArrayList<LinuxPatchJobResult> Data = readOneOrMany(objMap, strInputData[1], LinuxPatchJobResult.class);
                         if (Data != null) {
                             for (LinuxPatchJobResult linuxPatchJobResult : Data) {
                                 // Null entries in the list are skipped rather than failing the
@@ -190,4 +199,28 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * Reads a payload that holds either a JSON list of records or one record on its own. The
+     * shape is taken from the first character that is not whitespace, so a broken list is
+     * reported as such and is not tried again as a single record.
+     *
+     * @return the records in the order sent, a list of one for a single record, or null when the
+     * payload is the JSON literal null
+     * @throws IOException when the payload cannot be read in the shape it was sent in
+     */
+    private <T> ArrayList<T> readOneOrMany(ObjectMapper objMap, String strPayload, Class<T> recordType) throws IOException {
+        if (strPayload.trim().startsWith("[")) {
+            TypeFactory typeFactory = objMap.getTypeFactory();
+            CollectionType collectionType = typeFactory.constructCollectionType(List.class, recordType);
+            return objMap.readValue(strPayload, collectionType);
+        }
+        T singleRecord = objMap.readValue(strPayload, recordType);
+        if (singleRecord == null) {
+            return null;
+        }
+        ArrayList<T> records = new ArrayList<T>();
+        records.add(singleRecord);
+        return records;
+    }
+
 }
